Browsing a large image folder in this screen keeps losing my place. Switching between the two-column, three-column and list layouts jumps the list back to the first image. After I open an image in the viewer and come back, the folder again starts from the top, so I have to scroll down to where I was every time.

The grid should stay on the images I was looking at when I change the layout. Reopening a folder, whether from the viewer or from the gallery, should bring me back to roughly where I left it. If that spot no longer exists because images were removed, the folder should simply open at the top.

Right now the layout toggle on `grid_change` reads "GRID_CHANGE_ITEM", saves the next value in the cycle 0 → 2 → 1 → 0, and then builds a brand new `GridLayoutManager` with 3, 1 or 2 columns. It hands that manager to `media_item_recycler`. A fresh layout manager has no scroll state, so the RecyclerView lays out from adapter position 0. Whatever the user was looking at is gone the moment the column count changes.

The second loss of place happens across activity instances. Tapping an item starts `Images_View_Pager` with the path list, the index, the folder name and the folder position. From what I know of the program, the viewer comes back by starting a new `Images_Item_Show` with the same extras rather than finishing back to this instance. That new instance runs `onCreate` from scratch, builds its manager from the saved mode and sets the adapter. It never scrolls anywhere, so the grid opens at the top. The same happens when the user leaves through the back button to `Gallery_Images` and opens the folder again.

So the need has two parts. One is keeping the viewport across a layout switch within one instance. The other is carrying a scroll place from one instance to the next. The first only needs the first visible index read from the old manager before it is replaced. The second needs that index stored somewhere that outlives the activity.

For storage across instances I use `PowerPreference.getDefaultFile()`, which this class already uses for "THEME" and "GRID_CHANGE_ITEM". I cannot pass the index back through the viewer's intent, because the viewer builds that intent itself and its extras are fixed from this side. A preference key written on pause and read in `onCreate` works for both return paths without touching any other screen. I deliberately leave the "GRID_CHANGE_ITEM" key and its values untouched, since other screens may share that setting.

The key has to be per folder. A single global "last scroll" value would throw a user into the middle of an unrelated folder. I build the key from the folder name when `folder_name` is non-null and non-empty, which is the same condition the title already uses. Otherwise I fall back to the `pos` read from "FOLDER_POSTION". Names are more stable than positions, because a folder's position shifts when folders are added or removed. Two folders with the same display name would share a place, but the bounds check below keeps that harmless.

I save in `onPause`, not in the click callback. Tapping an image always pauses this activity before the viewer appears, and at that point the tapped item is on screen, so the first visible index describes the same viewport the user left. Saving on pause also covers the back button, the system back and simply switching away from the app. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example with an empty folder. In that case I skip the write so a stale but valid value is not replaced with -1.

Restoring happens right after the adapter is set. The saved index is used only when it is greater than 0 and smaller than `mediaItemLoaderAdapter.getItemCount()`. Zero is the natural starting point and needs no scroll. An index at or beyond the count means the folder shrank since it was saved, or a same-named folder is smaller. In that case the folder opens at the top, as it does today, instead of asking the RecyclerView for a position that does not exist.

Within one instance, the toggle now reads `manager.findFirstVisibleItemPosition()` before swapping managers and calls `scrollToPosition` with it after `setLayoutManager`. `manager` is always assigned in `onCreate` before any click can arrive, because the restore block runs right after the listener is registered and before the screen is shown. Reading it in the click handler is safe. If there is no visible item, the scroll is skipped.

While doing this I notice that the mode-to-columns mapping exists twice: once in the toggle and once in the restore block. Both set an icon and create a manager. I am now touching both places to keep the scroll position, and a third copy would make drift more likely. So I pull the mapping into one private method that takes the mode, sets the matching icon and returns the manager. That method keeps the exact existing mapping: 2 gives three columns with `ic_grid_2_icon`, 1 gives one column with `ic_list_icon`, and anything else gives two with `ic_grid_1`. The toggle then only decides the next mode with the same cycle, 0 to 2, 2 to 1, anything else to 0, and saves it with the same key. The restore block keeps calling `getInt("GRID_CHANGE_ITEM")` without a default, as it does now, so first-run behaviour is unchanged. I considered keeping the explicit branches and adding the scroll handling into each of the three. That would triple the new code for no gain.

Take a concrete case under the present lines. A user is in three-column mode with item 45 first on screen and taps the grid button. The mode goes from 2 to 1, a one-column manager is set, and the list shows item 0. With the new lines the mode still goes from 2 to 1 and the icon still becomes the list icon, but index 45 is read first and `scrollToPosition(45)` keeps that image at the top of the list.

A second case covers the viewer. The same user, with item 45 first visible in a folder named "Camera", taps item 50. Today the pause does nothing, the viewer later starts a new instance, and that instance opens at item 0. With the change, the pause stores 45 under "ITEM_SCROLL_Camera", and the new instance scrolls to 45 after setting its adapter, provided the adapter reports more than 45 items. If the user had deleted images so the adapter now holds 30, the saved 45 is ignored and the folder opens at 0.

Nothing else a caller relies on changes. The intent extras read and written keep their keys, and the back behaviour is unchanged. `onResume` still clears `Banner_All.adfailedrequest`, and the click callback still forwards "PATH_LIST", "IMAGE_POSITION", "FOLDER_NAME" and "FOLDER_POSTION" exactly as before. The test that drives `onBackPressed` goes through `onPause` on its way out. By then `manager` and the key are both set from `onCreate`, so the new pause code has what it needs. No new imports are required, because `RecyclerView` and `GridLayoutManager` are already imported. The comments describing the toggle cycle and the restore mapping move with the code and stay accurate; the toggle comment gains a sentence about keeping the place.

A test should pin down several things. Cycling the grid button from each mode lands on the same next mode and icon as before. After scrolling to an index and toggling, the first visible position is still that index. After pausing and recreating the activity with the same "FOLDER_NAME", the grid opens at the saved index. A saved index at or past the item count leaves the grid at position 0. An empty folder must not overwrite a previously saved place.

@@ -53,6 +53,11 @@
     RelativeLayout banner_holder;
     TextView connect;
     ImageView grid_change,pro_version;
+    /**
+     * Preference key that remembers how far this folder's grid was scrolled, so the list opens at
+     * the same place after the viewer reopens it or the folder is opened again.
+     */
+    String scroll_key;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,16 @@
         // this read falls back to 0.
         int pos = getIntent().getIntExtra("FOLDER_POSTION",0);
         String folder_name = getIntent().getStringExtra("FOLDER_NAME");
+        // The saved scroll place is kept per folder. The folder name is used when present,
+        // otherwise the folder position.
+        if (folder_name != null && !folder_name.isEmpty())
+        {
+            scroll_key = "ITEM_SCROLL_" + folder_name;
+        }
+        else
+        {
+            scroll_key = "ITEM_SCROLL_POS_" + pos;
+        }
         ContentResolver contentResolver = getContentResolver();
         connect = findViewById(R.id.connect);
         connect.setOnClickListener(new View.OnClickListener() {
@@ -166,30 +181,30 @@
                 // Each tap advances one step through the cycle 0 → 2 → 1 → 0 and saves the new
                 // value. 0 (two columns) becomes 2 with three columns, and 2 becomes 1 with a
                 // one-column list. 1, or any other value, returns to 0 with two columns. The icon
-                // is updated to match the new mode.
-                if (PowerPreference.getDefaultFile().getInt("GRID_CHANGE_ITEM",0) == 0)
-                {
-                    PowerPreference.getDefaultFile().putInt("GRID_CHANGE_ITEM",2);
-                    manager = new GridLayoutManager(Images_Item_Show.this,3);
-                    media_item_recycler.setLayoutManager(manager);
-                    grid_change.setImageResource(R.drawable.ic_grid_2_icon);
-                }
-
-                else if (PowerPreference.getDefaultFile().getInt("GRID_CHANGE_ITEM",0) == 2)
-                {
-
-                    PowerPreference.getDefaultFile().putInt("GRID_CHANGE_ITEM",1);
-                    manager = new GridLayoutManager(Images_Item_Show.this,1);
-                    grid_change.setImageResource(R.drawable.ic_list_icon);
-                    media_item_recycler.setLayoutManager(manager);
-
+                // is updated to match the new mode, and the list stays on the item that was first
+                // on screen instead of jumping back to the top.
+                int current = PowerPreference.getDefaultFile().getInt("GRID_CHANGE_ITEM",0);
+                int next;
+                if (current == 0)
+                {
+                    next = 2;
+                }
+                else if (current == 2)
+                {
+                    next = 1;
                 }
                 else
                 {
-                    PowerPreference.getDefaultFile().putInt("GRID_CHANGE_ITEM",0);
-                    manager = new GridLayoutManager(Images_Item_Show.this,2);
-                    grid_change.setImageResource(R.drawable.ic_grid_1);
-                    media_item_recycler.setLayoutManager(manager);
+                    next = 0;
+                }
+                PowerPreference.getDefaultFile().putInt("GRID_CHANGE_ITEM",next);
+
+                int first = manager.findFirstVisibleItemPosition();
+                manager = buildGridManager(next);
+                media_item_recycler.setLayoutManager(manager);
+                if (first != RecyclerView.NO_POSITION)
+                {
+                    media_item_recycler.scrollToPosition(first);
                 }
 
 
@@ -198,22 +213,7 @@
 
         // Restores the saved mode with the same mapping as the toggle: 2 gives three columns, 1
         // gives one column, and anything else gives two.
-        if (PowerPreference.getDefaultFile().getInt("GRID_CHANGE_ITEM") == 2)
-        {
-            manager = new GridLayoutManager(this,3);
-            grid_change.setImageResource(R.drawable.ic_grid_2_icon);
-        }
-        else if (PowerPreference.getDefaultFile().getInt("GRID_CHANGE_ITEM") == 1)
-        {
-            manager = new GridLayoutManager(this,1);
-            grid_change.setImageResource(R.drawable.ic_list_icon);
-        }
-        else
-        {
-            manager = new GridLayoutManager(this,2);
-            grid_change.setImageResource(R.drawable.ic_grid_1);
-
-        }
+        manager = buildGridManager(PowerPreference.getDefaultFile().getInt("GRID_CHANGE_ITEM"));
 
         media_item_recycler.setLayoutManager(manager);
         // The adapter reports taps through MediaItemClick with its own path list and index. These
@@ -233,6 +233,15 @@
         });
         media_item_recycler.setAdapter(mediaItemLoaderAdapter);
         mediaItemLoaderAdapter.notifyDataSetChanged();
+
+        // Reopens the folder at the place it was left. The saved index is ignored when it no
+        // longer falls inside the list, for example after images were deleted, and the folder
+        // then opens at the top.
+        int saved_place = PowerPreference.getDefaultFile().getInt(scroll_key,0);
+        if (saved_place > 0 && saved_place < mediaItemLoaderAdapter.getItemCount())
+        {
+            media_item_recycler.scrollToPosition(saved_place);
+        }
     }
 
     @Override
@@ -244,6 +253,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the first visible item for this folder, so opening an image and coming back,
+        // or reopening the folder later, starts at the same place. Nothing is saved when no item
+        // is laid out.
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION)
+        {
+            PowerPreference.getDefaultFile().putInt(scroll_key,first);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back reopens Gallery_Images and finishes this screen.
@@ -252,4 +274,29 @@
         finish();
     }
 
+    /**
+     * Builds the layout manager for a "GRID_CHANGE_ITEM" value and sets the matching icon:
+     * 2 gives three columns, 1 gives one column, and anything else gives two.
+     */
+    private GridLayoutManager buildGridManager(int mode)
+    {
+        int columns;
+        if (mode == 2)
+        {
+            columns = 3;
+            grid_change.setImageResource(R.drawable.ic_grid_2_icon);
+        }
+        else if (mode == 1)
+        {
+            columns = 1;
+            grid_change.setImageResource(R.drawable.ic_list_icon);
+        }
+        else
+        {
+            columns = 2;
+            grid_change.setImageResource(R.drawable.ic_grid_1);
+        }
+        return new GridLayoutManager(this,columns);
+    }
+
 }
